When the parser hands an annotation command event a bad character range, `init` fails deep inside the `String` constructor. The resulting index error says nothing about the annotation command or the offending values. The failure should clearly name the annotation command and report the start, length and array size involved.

`init` first calls `buildInfo()` and then builds `buffer` directly with `new String(ch,start,length)`. If the content handler passes a `start` or `length` that does not fit the array, the constructor throws a `StringIndexOutOfBoundsException`. Its message comes from the platform's own bounds check and gives no hint that an annotation command was being read. Someone debugging a trace-parsing problem then gets a bare index failure with no context.

I want to keep the failure type as it is. Callers that catch index exceptions around parsing should still catch this one, so I keep throwing a `StringIndexOutOfBoundsException` and only give it a clearer message. I considered rejecting the range earlier, before `buildInfo()`. Validating after it keeps today's state effect, where the info object exists even when `init` fails. The check lives in a small protected helper next to `buildInfo`, so a subclass can reuse it if it overrides `init`. A null `ch` still ends in a `NullPointerException`, as it does today, because the helper reads `ch.length`. I deliberately do not turn that into a different exception type.

The condition is `start < 0 || length < 0 || start > ch.length - length`. Writing the upper bound this way avoids overflow from `start + length`. A zero length at the very end of the array is accepted, and the existing placeholder logic still applies to it. Tests should cover a valid range, a zero-length range giving "- NO ANNOTATION COMMAND -", and a negative start, a negative length and an overrun. Each of those bad cases should throw `StringIndexOutOfBoundsException` with the three values in the message.

Take an array of length 10 with start 8 and length 5. Today the `String` constructor rejects it with a generic platform message. With the check, the message reads "Annotation command characters out of range: start=8, length=5, array length=10". With start 0 and length 4 over the same array, both versions produce the four-character command unchanged.

@@ -51,6 +51,8 @@
 	public void init(ContentHandler handler, char[] ch, int start, int length) {
 		// Rebuilds the info in case reset() nulled it, because setCommand needs it.
 		buildInfo();
+		// Reports a bad range with the annotation context instead of a bare index error.
+		checkCharacterRange(ch, start, length);
 		buffer = new String(ch,start,length);
 		// The String constructor never returns null, so only a zero length selects the
 		// placeholder.
@@ -109,4 +111,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the given range lies within the character data of the annotation command.
+	 * 
+	 * @throws StringIndexOutOfBoundsException if the range does not fit the array
+	 */
+	protected void checkCharacterRange(char[] ch, int start, int length) {
+		if(start < 0 || length < 0 || start > ch.length - length){
+			throw new StringIndexOutOfBoundsException(
+				"Annotation command characters out of range: start=" + start
+				+ ", length=" + length + ", array length=" + ch.length);
+		}
+	}
+
 }
